The launch screen can hang indefinitely. If the privacy step returns 1 and the GDPR consent callback never arrives, or the ad SDK never reports back, the home screen never opens and the user is stuck on the splash. The launch needs a fixed upper limit on how long it waits, after which the home screen opens anyway. An ad that is already on screen should still be allowed to finish normally.

Today the move to the home screen is gated by three flags: `splashFinished`, `delayElapsed` and `sdkInitialized`. The one-second `countDownTimer` only ever sets `delayElapsed`. The other two flags depend entirely on outside callbacks. `sdkInitialized` is set by the GDPR `onAuthResult` or `onPageLoadFail`, or by `onPrivacyResult` when the result is not 1. `splashFinished` is set by the ad listener. Take a privacy result of 1 followed by a GDPR flow that never answers. The timer fires at 1 s and sets `delayElapsed`, but `tryNavigateHome` sees `sdkInitialized` still false and returns. Nothing calls it again, so the activity sits there forever. A load that never reports back leaves `splashFinished` false in the same way.

I want a second, longer timer that acts as a cap. When it runs out it sets all three flags and calls `tryNavigateHome`. I'll use 8000 ms, kept in a public constant so the value can be read next to the one-second delay. I considered stretching the existing timer, but that timer means "minimum splash time". It is also part of the normal path, because `onAdDismiss` sets `delayElapsed` directly. Giving it a second meaning would blur both. A separate `maxWaitTimer` keeps the two limits apart. It goes through the same `tryNavigateHome`, so the existing `activityFinishing` guard still prevents a double navigation.

One case needs care: an ad that is actually showing. Cutting it off after 8 s would cut a running ad short for no gain. Once `onAdShow` fires, the ad's own dismiss sets every flag: `sdkInitialized` is already true before `loadSplashAd` runs, and dismiss sets the other two. So `onAdShow` cancels the cap, and from then on the ad drives the exit. A cap that fires while the ad is still loading sets `splashFinished`. A late `onAdLoaded` then goes through `showSplashAd`, which sees `splashFinished` already set and does not show the ad. It calls `tryNavigateHome` again, which only calls `finish` again because `activityFinishing` is set.

The new timer must not outlive the activity, or its `onFinish` would touch a finished screen. Both `finish` and `onDestroy` already cancel `countDownTimer`, so they also cancel the cap through a small helper that nulls the field. `onFinish` nulls the field itself too, so a later cancel is a no-op. Callers that simply build and set up the activity under Robolectric get the same result as before. The cap only starts one more main-looper timer, and that timer is cancelled on destroy.

Examples under the new lines. With privacy result 1 and no GDPR callback, the launch now reaches `/main/HomeActivity` at 8 s instead of never. With no ad reported at 0.3 s, navigation still happens at 1 s, and `finish` cancels the cap. With an ad shown at 0.4 s, the cap is cancelled, and the user's dismiss still decides when the home screen opens. A test should pin three things. The stuck-GDPR path navigates after advancing the clock by 8 s. A shown ad is not interrupted when the clock passes 8 s. Only one navigation happens when a late ad callback follows the cap.

@@ -91,7 +91,28 @@
                 tryNavigateHome();
             }
         }.start();
-    }
+        // Upper bound on the whole launch: if the GDPR step or the ad SDK never calls back, the
+        // home screen still opens. Showing the ad cancels this, because the ad's own dismiss or
+        // click then ends the launch.
+        maxWaitTimer = new CountDownTimer(MAX_LAUNCH_WAIT_MS, MAX_LAUNCH_WAIT_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                maxWaitTimer = null;
+                splashFinished = true;
+                delayElapsed = true;
+                sdkInitialized = true;
+                tryNavigateHome();
+            }
+        }.start();
+    }
+
+    /** Longest time the launch screen waits for the ad and the SDK before opening home anyway. */
+    public static final long MAX_LAUNCH_WAIT_MS = 8000;
+    public CountDownTimer maxWaitTimer;
 
     private void onPrivacyResult(int result) {
         // Any result other than 1 lets the launch continue without waiting for the GDPR callback
@@ -117,6 +138,8 @@
 
                 @Override
                 public void onAdShow(ATAdInfo entity) {
+                    // The ad is on screen; let its dismiss or click end the launch instead of the cap
+                    cancelMaxWaitTimer();
                 }
 
                 @Override
@@ -184,6 +207,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelMaxWaitTimer();
         activityFinishing = true;
         super.finish();
     }
@@ -194,6 +218,14 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelMaxWaitTimer();
         super.onDestroy();
     }
+
+    private void cancelMaxWaitTimer() {
+        if (maxWaitTimer != null) {
+            maxWaitTimer.cancel();
+            maxWaitTimer = null;
+        }
+    }
 }
